The recording and import flow trusts the system's answers too much. A camera app that reports success without returning a video URI crashes the fragment. A gallery result without a URI hands null to the import hook. An interrupted permission request, which has no answer at all, is reported to the user as a refusal. Once the user has told the system never to ask again, every attempt just shows the same denial dialog, and there is no way to recover from it. Each of these cases should end sensibly, and the permanent refusal should lead the user to where the permissions can be granted.

The fragment base owns two system round trips for video: the activity result from the capture or gallery intent, and the permission result for camera and microphone. Both pass the system's reply on to subclass hooks or dialogs, and both assume the reply is complete.

In the capture branch of onActivityResult, a RESULT_OK result goes straight to didSaveVideoAtPath(data.getData().toString()). The intent parameter is nullable in practice. Some camera apps return RESULT_OK with no intent, and some return an intent with no data URI, particularly when they write to a location they chose themselves. In the first case data.getData() throws a NullPointerException. In the second case the toString call on the null URI throws. Either way the fragment crashes on what the user experienced as a successful recording.

The gallery branch uses data.getDataString(). With a null intent that throws too. With an intent that carries no data it returns null, and the null reaches didImportVideoWithContentPath as if it were a content path. Subclasses treat that string as a path to import, so the failure moves into their code where it is harder to recognise.

I want one small private helper that turns an activity result into a usable URI string. It returns null when there is no intent, no URI, or a URI whose string form is empty, and otherwise it returns the URI's string. Intent.getDataString is defined as the data URI's toString, so the gallery branch gets exactly the value it gets today whenever a URI is present. The capture branch gets the same value as before too. Only the broken inputs change.

What each branch does with a missing URI follows the policy it already has. A capture that fails with an unexpected result code already shows msg_record_video_failed as a long toast. From the user's point of view, a success with nothing to save is the same failure, so it gets the same toast. I move that Toast call into a small helper so both failure paths share one line instead of repeating it. The gallery branch deliberately drops every non-OK result without a message, so a result with nothing to import is dropped the same way, and the hook is never called with null. I considered showing the capture toast for the gallery case as well. Its text is about recording, though, and there is no import-specific string in the resources this class uses, so staying silent is the honest choice.

Take a capture with resultCode RESULT_OK and data null. Today that is a NullPointerException. Afterwards the user sees the "record video failed" toast, and didSaveVideoAtPath is not called. A gallery pick with RESULT_OK and an intent whose data is unset calls didImportVideoWithContentPath(null) today. Afterwards it returns without calling the hook. A normal capture returning content URI "content://media/external/video/media/7" passes that same string to the hook before and after.

The permission side has a different flaw. onRequestPermissionsResult ignores grantResults and asks isRecordPermissionAllowed. That is a sound way to judge a grant, but it merges two other situations into "denied". The platform documents that an interrupted request, for instance one cut short by a configuration change, arrives with empty permissions and grantResults arrays. The user said nothing in that case, yet today they get showRecordPermissionsDeniedDialog telling them they refused. I keep the current-state check for grants, so a request that was interrupted but finds both permissions already granted still reaches onRecordPermissionsGranted. Only when either permission is missing and grantResults is empty does the method now return without any dialog. The subclass can simply ask again.

The second situation is the permanent refusal. After "don't ask again", or after a second denial on recent platform versions, requestPermissions returns denied immediately and shows no system UI. shouldShowRequestPermissionRationale then returns false for that permission. requestRecordPermission sees the false and skips its explaining dialog. The result handler then shows the generic denial dialog, whose only action is to close itself. The user is stuck: the app asks, nothing visible happens, and they are told they said no.

Right after a result, a permission that is still not granted and whose rationale flag is false has been blocked by the system. Before the first request the flag is also false, but the handler only runs after a request was made, so that ambiguity does not arise here. I check each of the two permissions separately, because blocking either one is enough to make the flow impossible.

For the blocked case I show a dialog through the same LayoutFactory call the rationale dialog already uses. It uses the camera and microphone title and the existing denial message, and its button closes the dialog and opens the app's details screen in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I reuse the existing strings because this class cannot add resources, and the denial message still describes the situation accurately. That call probably presents a single button, as the rationale dialog does. Some devices have no settings activity for that action. Checking with resolveActivity can give false negatives under package visibility rules, so I catch ActivityNotFoundException instead. If the screen cannot open, the dialog has still closed, which leaves the same outcome the plain denial dialog gives today. This needs imports for Uri, Settings and ActivityNotFoundException.

I leave requestRecordPermission unchanged. Its rationale-first behaviour is correct, and the new result handling already covers the blocked case it leads into. showRecordPermissionsDeniedDialog stays public and unchanged for subclasses that call it themselves. Other request codes still go to super. A subclass that uses its own request code, such as the one using RECORD_PERMISSION_REQUEST_CODE_113 with its own onRequestPermissionsResult override, probably never reaches this branch and keeps behaving as it does. The class header comment and the comment above the permission branch currently say the flow always ends in a grant or the denial dialog. Both become false, so I rewrite them to list the new outcomes. I also mend the comments in onActivityResult to say that a missing URI counts as failure or is dropped.

Tests should pin these cases down. A capture with RESULT_OK and a null intent shows the failure toast and does not call didSaveVideoAtPath. A capture with an intent carrying no data behaves the same. A gallery pick with RESULT_OK and no data does not call didImportVideoWithContentPath. A valid URI reaches each hook unchanged. On the permission side, empty grantResults with camera denied shows no dialog. Empty grantResults with both permissions granted calls onRecordPermissionsGranted. A denial whose rationale flag is true shows the ordinary denial dialog. A denial whose rationale flag is false shows the settings dialog, and clicking it fires the application-details intent for this package.

@@ -4,9 +4,11 @@
  * to analytics on resume, stops media on stop, and removes itself from the event manager on
  * destroy. It offers two progress styles, an embedded mProgressView and a ProgressDialog.
  * observeViewModel ties a BaseViewModel's progress, spinner-message and toast LiveData to these
- * two styles. It routes video capture and gallery pick results to overridable hooks. It runs the
- * camera and microphone permission flow, which ends in either onRecordPermissionsGranted or a
- * denial dialog. screenName, which subclasses must supply, is also used as the child-fragment tag
+ * two styles. It routes video capture and gallery pick results that carry a URI to overridable
+ * hooks. It runs the camera and microphone permission flow, which ends in
+ * onRecordPermissionsGranted, a denial dialog, a dialog leading to the app's settings when the
+ * system will no longer ask, or nothing when the request was interrupted before an answer.
+ * screenName, which subclasses must supply, is also used as the child-fragment tag
  * and in the cache keys.
  */
 package com.ralrovex.saleshoodlib.fragments;
@@ -14,11 +16,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -194,19 +199,47 @@
 
     }
 
+    /**
+     * Returns the URI carried by an activity result as a string, or null when the result holds
+     * no intent, no URI, or a URI with an empty string form.
+     */
+    @Nullable
+    private String getResultUriString(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        return TextUtils.isEmpty(uriString) ? null : uriString;
+    }
+
+    private void showRecordVideoFailedMessage() {
+        Toast.makeText(getActivity(), getString(R.string.msg_record_video_failed), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed by request code; only the capture and gallery codes are handled here,
         // and every other code goes to super.
         if (requestCode == Constant.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A video has been recorded. Call the content provider to get the video URI
-                didSaveVideoAtPath(data.getData().toString());
+                // A video has been recorded. Call the content provider to get the video URI.
+                // Some camera apps report success without returning a URI; that is treated as a
+                // failed capture instead of being passed on.
+                String videoPath = getResultUriString(data);
+                if (videoPath == null) {
+                    showRecordVideoFailedMessage();
+                    return;
+                }
+                didSaveVideoAtPath(videoPath);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // User cancelled the video capture
             } else {
                 // Video capture failed, advise user
-                Toast.makeText(getActivity(), getString(R.string.msg_record_video_failed), Toast.LENGTH_LONG).show();
+                showRecordVideoFailedMessage();
             }
         } else if (requestCode == Constant.PICK_VIDEO_FROM_GALLARY_REQUEST_CODE) {
             // Any non-OK gallery result, including a cancel, is dropped with no message, whereas a
@@ -214,8 +247,13 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // The picked item's content URI is passed on as a string to the import hook.
-            didImportVideoWithContentPath(data.getDataString());
+            // The picked item's content URI is passed on as a string to the import hook. A result
+            // without a URI has nothing to import and is dropped silently as well.
+            String contentPath = getResultUriString(data);
+            if (contentPath == null) {
+                return;
+            }
+            didImportVideoWithContentPath(contentPath);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -242,6 +280,42 @@
     public void showRecordPermissionsDeniedDialog() {
         // The denial dialog's only action is to close itself.
         LayoutFactory.showErrorDialogWithCallback(requireActivity(), getResources().getString(R.string.message_camera_microphone_denied), (dialogInterface, i) -> dialogInterface.cancel());
+    }
+
+    /**
+     * Shown when the system will no longer ask for camera or microphone; the button closes the
+     * dialog and opens the app's settings screen, the only place left to grant them.
+     */
+    private void showRecordPermissionsBlockedDialog() {
+        LayoutFactory.showErrorDialogWithCustomTitleCallback(requireActivity(), getResources().getString(R.string.title_get_camera_and_microphone),
+                getResources().getString(R.string.message_camera_microphone_denied), (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    openAppSettings();
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the closed dialog is all that remains.
+        }
+    }
+
+    /**
+     * After a request has been answered, a permission that is still missing and needs no
+     * rationale has been blocked by the system, so asking again would show nothing.
+     */
+    private boolean isRecordPermissionPermanentlyDenied() {
+        return isPermissionPermanentlyDenied(Manifest.permission.CAMERA)
+                || isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     protected boolean isRecordPermissionAllowed() {
@@ -427,13 +501,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is judged by the current permission state, not by grantResults, so a denial
-        // of either permission leads to the denial dialog.
+        // A grant is judged by the current permission state, not by grantResults. When either
+        // permission is missing, an empty grantResults means the request was interrupted before
+        // the user answered, so nothing is shown; a permission the system will no longer ask for
+        // leads to the settings dialog, and any other denial to the denial dialog.
         if (requestCode == Constant.RECORD_PERMISSION_REQUEST_CODE) {
-            if (!isRecordPermissionAllowed()) {
+            if (isRecordPermissionAllowed()) {
+                onRecordPermissionsGranted();
+            } else if (grantResults.length == 0) {
+                return;
+            } else if (isRecordPermissionPermanentlyDenied()) {
+                showRecordPermissionsBlockedDialog();
+            } else {
                 showRecordPermissionsDeniedDialog();
-            } else {
-                onRecordPermissionsGranted();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
